After the process is recreated or memory is cleaned, asking for the columns of a category returns an empty list until something happens to run the data check, so a screen can show no columns although the database holds them. The data check also judges navigation by the column list: if columns are present and navigation is not, navigation stays missing.

Column lookups should find stored columns without a prior check, and missing navigation should be recovered on its own. A navigation read that fails midway must not leave a partial list that counts as loaded; the previous entries should stay.

The weakness is in how the class decides that its menus need reloading. The class keeps its loaded columns and navigation entries only in memory, and the header comment already says that memory can be empty after the process is recreated. Recovery for the menus hangs on checkDataChange alone, and that method asks a single question, whether mColumns is empty, on behalf of both lists.

The first consequence shows in getColumnMenusByType. It walks mColumns as it stands and collects the matches, so with nothing loaded it returns an empty list, the same answer as for a category without columns. A caller cannot tell the two apart. The header names getGlobeSearch as a reader that reloads what it needs, so the column lookup is the odd one out: it works only if somebody has called checkDataChange or initColumnMenu first.

Take a database with two columns of category "msg" and one of "chance", and memory that has just been cleaned. Today getColumnMenusByType("msg", 0) iterates over an empty mColumns and returns a list of size 0. With the lookup loading the columns first, mColumns holds three entries before the loop starts and the same call returns the two "msg" columns in their source order. For a category that nothing matches, the result is an empty list in both cases, which is right.

The second consequence is in checkDataChange. Both initNavMenu and initColumnMenu sit under the mColumns.isEmpty() condition. Suppose mColumns holds three entries and mNavs holds none, which is the state after initColumnMenu, a public method, runs alone in a fresh process. The condition is false, neither loader runs, and navigation stays empty however often the check is repeated. With a condition per list, the same state skips the columns and loads navigation.

These two points cannot be treated separately. If I only made getColumnMenusByType load columns on demand, a lookup before the first check would fill mColumns and thereby switch off the one condition that brings navigation back. The fix for the lookup would make the navigation gap much easier to reach. So each list has to be judged by its own emptiness, and I put that test in one small private method per list, ensureNavMenu and ensureColumnMenu, which checkDataChange and the lookup share.

One alternative is to call checkDataChange from inside getColumnMenusByType. That is shorter, but it would also read navigation and, when mGlobeSearch is null, the search configuration, neither of which a column lookup needs. It would also leave the case where initColumnMenu is called alone unrepaired. Loading just the columns keeps the cost of the lookup tied to what it returns.

Another alternative is a pair of boolean loaded marks. They would save repeated queries when a table really is empty, but they would also make an empty result final. If a check runs before the columns or navigation entries have been written to the database, later checks would then refuse to look again. Today an empty column list is retried at every check, and I want to keep that. The price is that an empty CONFIG_NAV table is queried at each check, and an empty column table at each lookup. Those are probably cheap reads, and they stop as soon as there is data.

Using emptiness as the mark for navigation puts a demand on initNavMenu. At present it clears mNavs and then adds rows to it directly while the cursor advances. Say CONFIG_NAV has three rows and reading the third throws: mNavs is left with two entries. Under a per-list test those two would pass for a complete list, and no later check would repair it. So the rows have to go into a local list, with mNavs assigned only once the loop has finished. In the same example mNavs then keeps what it had before the call: an empty list stays empty and is retried, and a complete older list stays usable. The exception still reaches the caller as it does now.

The same failing path also skips cursor.close(), because the call stands after the loop with no finally around it. Since I am making that path recoverable, and a retry may follow, the cursor should be closed there too; otherwise each failed attempt leaves one open. The query text, the column order and the setters do not change, and a successful reload still replaces the old entries instead of appending to them. Swapping the list object instead of clearing it matters only if something else holds a reference to mNavs; the field is private, so that is probably not the case.

For the normal path through checkDataChange nothing changes. With both lists empty, navigation is loaded first and then columns, as before, and the mGlobeSearch test follows untouched. With both filled, neither is read. A lookup that finds columns already in memory goes straight to the loop. What is new is that a lookup with no columns in memory reads the database on the calling thread, so callers on the main thread take that cost once after a clean; whether any caller runs where this hurts still has to be checked.

cleanMenu keeps its behaviour, since emptying both lists is exactly the signal that the new tests look for. Its comment, however, says that an empty column list makes the next check reload both menus, and that stops being true. The comment in the lookup about columns not being loaded yet, and the header's list of methods that reload, need the same correction.

A test should pin the lookup first: store columns, call cleanMemory, which CoreTest already exercises, then call getColumnMenusByType without checkDataChange and expect the stored entries of that category only. A second case should call initColumnMenu alone and then checkDataChange, and expect navigation to be filled. A third should make the navigation read fail partway and expect the earlier list to survive. The last two need some way to observe mNavs, which may take reflection.

@@ -2,7 +2,8 @@
  * Holds process-wide state: a static instance set in onCreate, the open activities for exitApp, a
  * key-value memory cache, and the columns, navigation entries and search configuration read from
  * the database and the disk cache. Memory contents can be empty after the process is recreated.
- * checkDataChange and getGlobeSearch reload them when needed, and cleanMemory drops them.
+ * checkDataChange reloads whatever is missing, getColumnMenusByType and getGlobeSearch reload the
+ * part they read, and cleanMemory drops them all.
  */
 package com.valmefen.jobexpress.application;
 
@@ -42,6 +43,8 @@
 
 	private List<Activity> mActs = new ArrayList<Activity>();
 	private HashMap<String, Object> mCache = new HashMap<String, Object>();
+	// For both lists below, empty means not loaded. Each list is judged on its own, because one
+	// can be loaded without the other.
 	private ArrayList<ColumnInfo> mColumns = new ArrayList<ColumnInfo>();
 	private ArrayList<ConfigNavInfo> mNavs = new ArrayList<ConfigNavInfo>();
 	private ConfigSift mGlobeSearch;
@@ -103,12 +106,10 @@
 
 	/** 进程被回收后内存中的配置丢失时，从本地重新载入 */
 	public void checkDataChange() {
-		// Columns and navigation are reloaded together, and only when the column list is empty. An
-		// empty navigation list alone triggers nothing.
-		if (mColumns.isEmpty()) {
-			initNavMenu();
-			initColumnMenu();
-		}
+		// Navigation and columns are checked separately, so either one is reloaded even when the
+		// other is still in memory.
+		ensureNavMenu();
+		ensureColumnMenu();
 		if (mGlobeSearch == null) {
 			initGlobeSearch();
 		}
@@ -116,18 +117,31 @@
 
 	/** 从数据库载入导航配置 */
 	public void initNavMenu() {
-		// Cleared first so that a reload replaces the entries instead of appending to them.
-		mNavs.clear();
+		// Read into a separate list, so that a read that fails part way leaves the previous
+		// entries in place and no partial list that would pass for a loaded one.
+		ArrayList<ConfigNavInfo> navs = new ArrayList<ConfigNavInfo>();
 		SQLiteDatabase db = SQLiteHelper.getInstance(this).getReadableDatabase();
 		Cursor cursor = db.rawQuery("select TYPE,MD5,URL from CONFIG_NAV", null);
-		while (cursor.moveToNext()) {
-			ConfigNavInfo info = new ConfigNavInfo();
-			info.setType(cursor.getString(0));
-			info.setMd5(cursor.getString(1));
-			info.setUrl(cursor.getString(2));
-			mNavs.add(info);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				ConfigNavInfo info = new ConfigNavInfo();
+				info.setType(cursor.getString(0));
+				info.setMd5(cursor.getString(1));
+				info.setUrl(cursor.getString(2));
+				navs.add(info);
+			}
+		} finally {
+			cursor.close();
+		}
+		// Replaces the old entries instead of appending to them.
+		mNavs = navs;
+	}
+
+	/** 导航配置不在内存中时载入 */
+	private void ensureNavMenu() {
+		if (mNavs.isEmpty()) {
+			initNavMenu();
+		}
 	}
 
 	/** 从数据库载入栏目 */
@@ -135,12 +149,21 @@
 		mColumns = IconLoadUtil.loadColumnInfoFromDb(this);
 	}
 
-	/** 某一类别（msg、chance、server）的栏目 */
+	/** 栏目不在内存中时载入 */
+	private void ensureColumnMenu() {
+		if (mColumns.isEmpty()) {
+			initColumnMenu();
+		}
+	}
+
+	/** 某一类别（msg、chance、server）的栏目，内存中没有栏目时先从数据库载入 */
 	public ArrayList<ColumnInfo> getColumnMenusByType(String category, int type) {
+		// Only the columns are loaded here. Navigation is left to checkDataChange.
+		ensureColumnMenu();
 		ArrayList<ColumnInfo> list = new ArrayList<ColumnInfo>();
 		for (ColumnInfo column : mColumns) {
 			// Matches the category exactly and keeps the source order. It returns a new list,
-			// which is empty when nothing matches or the columns are not loaded yet.
+			// which is empty when nothing matches or the database holds no columns.
 			if (category.equals(column.getCategory())) {
 				list.add(column);
 			}
@@ -149,7 +172,8 @@
 	}
 
 	public void cleanMenu() {
-		// An empty column list makes the next checkDataChange reload both menus.
+		// Both lists are emptied, so the next checkDataChange reloads both menus. The columns
+		// can come back earlier, through getColumnMenusByType.
 		mColumns = new ArrayList<ColumnInfo>();
 		mNavs.clear();
 	}
